After fill, an InstanceRelationBean does not always match the entity it was filled from. If the entity has no relation type or no target event, the bean keeps whatever id it held before. The timestamp, by contrast, is always overwritten, null included. A bean that is filled more than once can therefore carry ids from an earlier relation. A later update would then attach that stale relation type and target event to an entity that never had them. After fill, every field of the bean should reflect only the entity just read.

Today fill first lets the superclass copy the shared fields. It then copies the relation type's plain id and the target event's server-side id, but only when those references are non-null. When either is null, the assignment is skipped and the bean field keeps its previous value. The comment above those checks describes exactly this: the field is left unchanged rather than an exception being thrown. The timestamp is handled differently. It is assigned unconditionally, so a null timestamp on the entity does clear the bean's timestamp. Within one method, two of the three fields are treated as "keep the old value when absent" and the third as "mirror the entity".

For a freshly constructed bean the difference does not show, because the fields start out null. The problem appears when the same bean instance is filled again, which the public no-argument constructor and the public fill method both allow. Take a bean filled from relation A with relation type id 7 and a target event whose idOnServer is 42. If it is then filled from relation B, which has neither, the present code leaves the bean at instanceRelationType 7 and targetEvent 42 while its timestamp becomes B's. The bean now describes a relation that does not exist.

That stale state has a concrete effect in update. Update resolves any non-null id through InstanceRelationTypeDAO.findById and InstanceEventDAO.findByIdOnServer and sets the result on the entity. Calling update on B with that bean would attach relation type 7 and target event 42 to B, even though B never had either. A null id, by contrast, skips the lookup and leaves the entity's reference alone. Update is written on the assumption that a null id means "nothing to set", so fill has to produce a null id whenever the entity has nothing there.

The fix is for fill to assign null explicitly when the entity's relation type or target event is missing, just as it already does for the timestamp. I considered the opposite direction, making the timestamp also "keep the old value when null", but that would be wrong. It would change what a fresh bean reports for an entity with a null timestamp in no way, yet it would spread the same staleness to a third field. Mirroring the entity is the only reading under which the bean is a faithful view of what was just passed in. I also considered throwing when a reference is missing. A relation without a type or target is evidently tolerated elsewhere, since update itself accepts null ids, so throwing would turn valid data into errors.

Update itself needs no logic change. Its null-skipping stays exactly as it is, so an incoming bean from a client that omits an id still leaves the entity's existing reference in place. I do want to sharpen its comment so it is clear that a null id is also what fill now produces for an entity without the reference. The field comments for instanceRelationType and targetEvent should likewise state when they are null. The comment in fill that promises "leaves the matching bean field unchanged" becomes false and must be rewritten.

Edge cases are simple. An entity with both references present behaves as before, giving the relation type's getId and the target event's getIdOnServer. An entity with only one missing clears just that field. A relation type whose getId itself returns null still yields null, as today. The superclass fill runs first and is untouched, so whatever shared fields it copies are unaffected.

The relation beans collected by InstanceEventBean are probably built through the constructor on fresh instances. Their output is therefore the same as before. Only beans that are refilled see a difference, and for those the difference is the intended one.

A test should fill one bean from an entity with type id 7 and target idOnServer 42, then refill it from an entity with neither. It should assert that getInstanceRelationType and getTargetEvent both return null afterwards. It should then call update on a fresh entity with the bean and check that the entity's relation type and target event remain null. A second case should confirm that a fully populated entity still yields 7 and 42.

@@ -21,12 +21,13 @@
  */
 public class InstanceRelationBean extends AbstractDataBean<InstanceRelation> {
 	/**
-	 * Plain database id of the relation type, resolved with findById in update.
+	 * Plain database id of the relation type, resolved with findById in update. Null when the
+	 * entity last passed to fill had no relation type.
 	 */
 	private Long instanceRelationType;
 	/**
 	 * Server-side id of the target event, not its plain id, read with getIdOnServer and resolved
-	 * with findByIdOnServer.
+	 * with findByIdOnServer. Null when the entity last passed to fill had no target event.
 	 */
 	private Long targetEvent;
 	protected Date timestamp;
@@ -39,13 +40,18 @@
 	@Override
 	public void fill(InstanceRelation instanceRelation) throws PlatformException {
 		super.fill(instanceRelation);
-		// A missing relation type or target event leaves the matching bean field unchanged instead
-		// of throwing.
+		// Every field mirrors the entity after fill: a missing relation type or target event clears
+		// the matching bean field instead of throwing, just as a null timestamp does, so a bean that
+		// is filled more than once never keeps an id from an earlier entity.
 		if (instanceRelation.getInstanceRelationType() != null) {
 			instanceRelationType = instanceRelation.getInstanceRelationType().getId();
+		} else {
+			instanceRelationType = null;
 		}
 		if (instanceRelation.getTargetEvent() != null) {
 			targetEvent = instanceRelation.getTargetEvent().getIdOnServer();
+		} else {
+			targetEvent = null;
 		}
 		// The timestamp is copied as is, null included.
 		timestamp = instanceRelation.getTimestamp();
@@ -53,8 +59,9 @@
 	@Override
 	public InstanceRelation update(InstanceRelation instanceRelation) throws PlatformException {
 		InstanceRelation instanceRelationEntity = super.update(instanceRelation);
-		// A null id skips the lookup, so the entity keeps whatever relation type or target event
-		// it already had; nothing is cleared.
+		// A null id, which is also what fill leaves for an entity without the reference, skips the
+		// lookup, so the entity keeps whatever relation type or target event it already had;
+		// nothing is cleared.
 		if (instanceRelationType != null) {
 			instanceRelationEntity.setInstanceRelationType(InstanceRelationTypeDAO.getInstance().findById(instanceRelationType));
 		}
